Rewarded video loads always ask for the same reward name, a reward amount of 3 and the user ID "user123", and every show uses the scene "scenes_test". The app cannot tell the ad network who is watching or what the reward is, so server-side reward callbacks cannot be tied to the real player and the reward shown in the ad may not match what the game grants. The app needs to set the reward name, amount, user ID and show scene. If these change while an ad is already loaded, or while a load is still running, that ad must not be shown; a fresh load with the new values is needed.

Today `initVideo` builds its `AdSlot` with literal values: `.setRewardName("金币")`, `.setRewardAmount(3)`, `.setUserID("user123")`. `showVideo` passes the literal `"scenes_test"` to `showRewardVideoAd`. No method lets the app choose any of these. The user ID matters most. It is what the ad network hands back on server-side reward verification, so with a fixed value every player looks like the same user. The reward name and amount are what the ad presents to the player. The scene string labels where the ad was shown. All four are per-app and sometimes per-player decisions that the wrapper currently makes on the app's behalf.

I want to hold these as per-instance fields, start them at today's literals, and read them where the literals are used now. A caller that never touches the new setters then gets exactly the same slot and scene as before. That covers the `getVideoAD` / `initVideo` / `isVideoAvailable` / `showVideo` sequence the common class already drives, which does not have to change. I keep the defaults as private constants so the fallback values are written down in one place.

I add three setters. `setRewardInfo` takes a name and an amount together, because the two describe one reward. `setUserID` takes the player's ID. `setShowScene` takes the scene. Empty or null strings, and amounts below 1, fall back to the defaults rather than being sent to the SDK as-is, because an empty user ID or a zero reward in the slot would be worse than the current placeholder.

The subtle part is timing. The slot is built only at load time, and `initVideo` starts a load only when `mTTRewardVideoAd == null`. If the app loads an ad and then sets the real user ID, the held ad was requested with `"user123"`. It would be shown and credited under the wrong identity, and `initVideo` would not reload while it is held. So when the reward info or user ID actually changes and an ad is held, I drop it. `isVideoAvailable` then answers false, and the next `initVideo` loads with the new values. This is a behaviour change callers can see, so it belongs in the task. It only happens on a real change: setting the same values again, or values that fall back to what is already set, keeps the held ad.

The scene is different. It is passed at show time, not at load time, so a changed scene applies to the next `showVideo` with no need to drop anything. `setShowScene` therefore only stores the value.

A load that is still in flight has the same problem as a held ad. It was requested with the old values and will arrive through `onRewardVideoAdLoad` after the setter ran. To cover it, `initVideo` captures the name, amount and user ID it puts into the slot in final locals, which the anonymous listener can read. `onRewardVideoAdLoad` compares them with the current fields. If they differ, it logs and returns without storing the ad. The wrapper stays empty and the next `initVideo` starts a correct load. The interaction listener is only attached to ads that are kept, so a discarded ad never reports close or click through `mVideoListener`.

I considered another approach: keep the held ad and just document that settings apply to the next load. That leaves the wrong-identity case open exactly when it matters, which is an app that logs the player in after preloading. I also considered passing the settings as extra `initVideo` parameters. That would change the signature the common class calls, and it would still not help an ad already held, since `initVideo` skips the load in that case. Setters plus dropping stale ads handle both.

Two comments need care. The comment at the top of `initVideo` says a load starts only when no ad is held. That stays true, but I extend it to say which values go into the slot and what happens when they change. The class Javadoc gets a sentence naming the configurable values and the drop-on-change rule. The comments about the completion flag, `onSkippedVideo` and the reset in `showVideo` are untouched and remain accurate.

Example one: the app calls `initVideo("945")` and the ad arrives. Today and after the change, the slot carries name "金币", amount 3 and user "user123", and `isVideoAvailable` is true. The app then calls `setUserID("p-42")`. Today that method does not exist, so the held ad is shown under "user123". With the change, the ID differs from "user123" and an ad is held, so it is dropped and `isVideoAvailable` returns false. The next `initVideo("945")` builds a slot with user "p-42", amount 3 and name "金币".

Example two: the app calls `setRewardInfo("", 0)` while an ad is held. The empty name falls back to "金币" and the amount below 1 falls back to 3. Both equal the current fields, so nothing changes and the ad stays available. If instead it calls `setRewardInfo("gems", 10)` while a load is in flight, that load returns an ad built for "金币"/3. `onRewardVideoAdLoad` sees "gems"/10 in the fields, logs and discards the ad, and `mTTRewardVideoAd` stays null.

Some edge cases stay as they are. Duplicate loads, from `initVideo` being called twice before the first load returns, already overwrite each other today. The mismatch check only rejects stale ones, so a current load still wins. `onError` still clears the field. The completion flag logic is untouched, so complete and skipped are reported exactly as before for ads that are kept. I do not log the user ID value, only that it was set, so player identifiers stay out of the log.

A test should pin down several things. Without any setter, the slot values and the show scene equal the previous literals. A changed user ID or reward drops a held ad, and an unchanged one keeps it. Invalid inputs fall back to the defaults. An ad whose load began before a change is discarded in `onRewardVideoAdLoad` and gets no interaction listener. `showVideo` passes the configured scene.

@@ -10,27 +10,44 @@
 /**
  * Wraps one rewarded video ad. On close it reports complete if the reward was earned during play,
  * otherwise skipped.
+ *
+ * The reward name, reward amount and user ID sent with each load, and the scene used when showing,
+ * can be set by the app. Changing the load values drops a held or still loading ad that was
+ * requested with the old ones, so the next initVideo call loads a matching ad.
  */
 public class SABuadVideo {
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_SHOW_SCENE = "scenes_test";
+
     public TTRewardVideoAd mTTRewardVideoAd = null;
     public boolean mVideoAdComplete = false;
     public String mVideoID;
+    public String mRewardName = DEFAULT_REWARD_NAME;
+    public int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    public String mUserID = DEFAULT_USER_ID;
+    public String mShowScene = DEFAULT_SHOW_SCENE;
 
     public void initVideo(String videoID) {
         SABuadCommon.instance().log("SABuadVideo initVideo " + videoID);
         mVideoID = videoID;
 
         // A load starts only when no ad is held. The id is still replaced, and later callbacks
-        // report it.
+        // report it. The slot carries the current reward name, amount and user ID; an ad that
+        // arrives after these were changed is discarded in onRewardVideoAdLoad.
         if (mTTRewardVideoAd == null) {
+            final String loadRewardName = mRewardName;
+            final int loadRewardAmount = mRewardAmount;
+            final String loadUserID = mUserID;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mVideoID)
                     .setSupportDeepLink(true)
                     .setAdCount(2)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币")
-                    .setRewardAmount(3)
-                    .setUserID("user123")
+                    .setRewardName(loadRewardName)
+                    .setRewardAmount(loadRewardAmount)
+                    .setUserID(loadUserID)
                     .setOrientation(2)
                     .build();
             SABuadCommon.instance().mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -50,6 +67,13 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     SABuadCommon.instance().log("SABuadVideo onRewardVideoAdLoad");
+                    if (!loadRewardName.equals(mRewardName) || loadRewardAmount != mRewardAmount
+                            || !loadUserID.equals(mUserID)) {
+                        // Requested with settings that have since changed. Not kept, so the next
+                        // initVideo call loads an ad with the current ones.
+                        SABuadCommon.instance().log("SABuadVideo onRewardVideoAdLoad discarded, reward settings changed");
+                        return;
+                    }
                     mTTRewardVideoAd = ad;
                     mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -109,6 +133,50 @@
         }
     }
 
+    /**
+     * Sets the reward name and amount requested by the next load. A null or empty name, or an
+     * amount below 1, falls back to the default. If the values change, a held ad is dropped.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount) {
+        String name = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        int amount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+        SABuadCommon.instance().log("SABuadVideo setRewardInfo " + name + " " + amount);
+        if (!name.equals(mRewardName) || amount != mRewardAmount) {
+            mRewardName = name;
+            mRewardAmount = amount;
+            dropHeldAd();
+        }
+    }
+
+    /**
+     * Sets the user ID requested by the next load. A null or empty ID falls back to the default.
+     * If the ID changes, a held ad is dropped.
+     */
+    public void setUserID(String userID) {
+        String id = (userID == null || userID.isEmpty()) ? DEFAULT_USER_ID : userID;
+        SABuadCommon.instance().log("SABuadVideo setUserID");
+        if (!id.equals(mUserID)) {
+            mUserID = id;
+            dropHeldAd();
+        }
+    }
+
+    /**
+     * Sets the scene passed when showing. It applies to the next showVideo call and keeps a held
+     * ad. A null or empty scene falls back to the default.
+     */
+    public void setShowScene(String scene) {
+        mShowScene = (scene == null || scene.isEmpty()) ? DEFAULT_SHOW_SCENE : scene;
+        SABuadCommon.instance().log("SABuadVideo setShowScene " + mShowScene);
+    }
+
+    private void dropHeldAd() {
+        if (mTTRewardVideoAd != null) {
+            SABuadCommon.instance().log("SABuadVideo held ad dropped, reward settings changed");
+            mTTRewardVideoAd = null;
+        }
+    }
+
     public boolean isVideoAvailable() {
         if (mTTRewardVideoAd != null) {
             SABuadCommon.instance().log("SABuadVideo isVideoAvailable YES");
@@ -124,7 +192,7 @@
         // Reset before showing, so an earlier completed play cannot carry over into this one.
         mVideoAdComplete = false;
         if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd.showRewardVideoAd((Activity) SABuadCommon.instance().mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            mTTRewardVideoAd.showRewardVideoAd((Activity) SABuadCommon.instance().mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mShowScene);
             // Dropped after showing, so each loaded ad is shown once. Another initVideo call is
             // needed before the next show.
             mTTRewardVideoAd = null;
